The currency selection state holds a selected currency, a loading state and a saving flag, but says nothing about how they combine. Each screen has to work out for itself whether the choice can be saved, and can easily forget that a save is already running. The state should answer that question itself. It should also offer ready-made steps for choosing a currency, starting a save and finishing one. A save must not start when saving isn't possible, and the choice must not change through these steps while a save runs. Existing callers must see no difference.

The state keeps four values side by side: currencies, selectedCurrency, loadingState and isSaving. The constructor simply stores the last three, and the only named transition I have here is withLoadingState, which replaces one field through copy. Nothing relates the fields to one another, yet on a selection screen they clearly are related: a choice is worth saving only if there is one, if the loading state is at rest, and if the same choice is not already on its way.

That rule currently lives with the callers. I know of one piece of UI code that tests for LoadingIdle and a non-null selectedCurrency itself, and reads isSaving separately. That may be fine there, because a button probably treats a running save differently from a disabled one. But any other place that wants the complete answer has to remember the third condition, and the class gives no hint that it exists. So I want one method, canSave, that requires all three.

Take a state with currency A selected, LoadingIdle and isSaving true. The two-part test gives true for it, although a save is already running; canSave gives false. With the same values and isSaving false, both give true. With nothing selected, as in DEFAULT, both give false. The new answer therefore differs from the two-part test only while a save runs, which is the case that is easy to miss. I leave the public fields as they are, so code that combines them itself keeps getting what it gets today.

An answer alone does not help whoever moves the state forward. Today, marking a save as started means calling copy with null placeholders and mask 7, and that succeeds even when no currency is selected. I add startSaving, which checks canSave first and returns the same instance if the answer is no. A state with no selection thus comes back untouched, where the direct copy would produce one that is saving nothing. Returning this rather than throwing suits a double tap, which is an ordinary event and not a programming error, and a caller can compare references to see whether the step took effect.

The selection needs similar care. If the choice moves from A to B while A is being saved, the screen shows B although A is what was sent. withSelectedCurrency therefore returns the same instance while isSaving is true, and otherwise copies with mask 13, which keeps the currencies, the loading state and the flag and takes the new selection. Passing null is allowed and clears the choice, because the field may be null already. I do not check that the currency belongs to the list; that would rest on what AddressTypeList offers, and today's constructor does not demand it either.

finishSaving lowers the flag and keeps everything else, including the selection. That makes it usable after success and after failure alike: after a failed save, the same choice can be tried again straight away as long as the loading state is idle. It does not touch loadingState, since how an error is displayed is a separate decision for the caller. If no save is running, it returns the same instance.

I considered putting these rules into the constructor or into copy, so that no inconsistent combination could exist. That would change results for code that builds such states now, and I can't rule out that some does. Building the steps on copy keeps both entry points as permissive as before and follows the way withLoadingState already works. I also considered a stored canSave flag, but it would be a fifth value that could disagree with the other four, so a computed answer is safer.

A test should cover canSave with each of the three conditions broken in turn, and once with all of them met. It should pin that startSaving and withSelectedCurrency return the same instance when they do not apply, that startSaving otherwise changes only the flag, and that null clears a selection. A last case should run choose, start and finish in sequence and check that the selection survives and canSave is true again.

@@ -2,7 +2,9 @@
  * Immutable state for a currency selection screen: the list of currencies, the chosen currency
  * (which may be null), a loading state and a saving flag. As a SelectPayoutState, it answers
  * withLoadingState with a copy in which only the loading state is replaced, built by the
- * mask-based copy helper. DEFAULT starts with an empty list, nothing selected, LoadingIdle and not
+ * mask-based copy helper. canSave tells whether the choice may be saved now. withSelectedCurrency,
+ * startSaving and finishSaving return the state that follows each step, or this same instance when
+ * the step does not apply. DEFAULT starts with an empty list, nothing selected, LoadingIdle and not
  * saving. equals, hashCode and toString cover all four fields.
  */
 package unnamed;
@@ -23,6 +25,16 @@
         this.isSaving = isSaving;
     }
 
+    /**
+     * Whether the current choice may be saved now: a currency is selected, the loading state is
+     * LoadingIdle and no save is already running.
+     */
+    public final boolean canSave() {
+        return this.selectedCurrency != null
+                && this.loadingState instanceof LoadingIdle
+                && !this.isSaving;
+    }
+
     @Override
     public final Object withLoadingState(LoadingState state) {
         state.getClass();
@@ -32,6 +44,17 @@
                 state,
                 false,
                 11);
+    }
+
+    /**
+     * Copy with another selected currency; null clears the choice. While a save is running the
+     * choice is left alone, so that it stays the one being saved.
+     */
+    public final CurrencyEditingUiState withSelectedCurrency(B2Currency selected) {
+        if (this.isSaving) {
+            return this;
+        }
+        return CurrencyEditingUiState.copy(this, null, selected, null, false, 13);
     }
 
     /**
@@ -63,6 +86,25 @@
         loadingState.getClass();
 
         return new CurrencyEditingUiState(byId, selected, loadingState, isSaving);
+    }
+
+    /** Copy marked as saving, or this same instance when canSave() is false. */
+    public final CurrencyEditingUiState startSaving() {
+        if (!this.canSave()) {
+            return this;
+        }
+        return CurrencyEditingUiState.copy(this, null, null, null, true, 7);
+    }
+
+    /**
+     * Copy no longer marked as saving, or this same instance when no save is running. The selected
+     * currency is kept, so a failed save can be tried again.
+     */
+    public final CurrencyEditingUiState finishSaving() {
+        if (!this.isSaving) {
+            return this;
+        }
+        return CurrencyEditingUiState.copy(this, null, null, null, false, 7);
     }
 
     @Override
